The article-detail menu offers one action, export, but its code is harder to follow than that deserves. Picking the item runs through a switch with a result variable. Preparing the menu mixes the decision whether to offer export with the details of building the item. The values the creator hands in are spread over the class instead of sitting together. Please simplify this so that the path from menu to export dialog reads straight through. Behaviour must stay exactly as it is: same item, icon, return values, assertion message and overridable methods. Keep the class description accurate.

The class has a small job: offer an export action when the configuration allows it, and open a dialog when that action is picked. The code spends more structure on this than the job needs. None of it is wrong, so the aim is purely to make the flow shorter to read while every result stays the same.

The clearest case is onOptionsItemSelected. It declares a boolean without a value, switches on the item id, assigns the boolean in each of the two branches, breaks out and returns it at the end. A switch earns its keep with several cases, but here there is one case and a default. To learn what happens for MENU_EXPORT, a reader has to track a variable across the whole method.

An if on MENU_EXPORT that calls showExportDialog and returns true, followed by the assertion and a return of false, says the same thing directly. I prefer the positive test first, because the handled action is the normal path and the assertion is the exception. The comment above it, which says that any other id triggers a debug assertion and is reported as not consumed, remains true word for word.

Two example inputs make this concrete. For an item whose id is MENU_EXPORT, the present code calls showExportDialog, sets result to true and returns it; the new code calls showExportDialog and returns true. For an item with id 5, assuming that is not the export id, the present code calls debugFail with "invalid menu item id: 5", sets result to false and returns it; the new code makes the same call with the same text and returns false.

There is a small edge here. If showExportDialog throws, nothing is returned in either form, and the same goes for debugFail, which probably throws in debug builds. Because both calls come before their return in the old shape and in the new one, the order of effects is unchanged. An item id is read once for the comparison and once more for the message, as it is today.

The second awkward spot is onPrepareOptionsMenu. It answers two questions at once: whether there is an export action, and how that action looks. The tinted icon, the menu.add call and the show-as-action setting all sit inside the if, with comments about each, so the fact that matters most to the framework, that true is returned either way, ends up far from the condition it qualifies.

I want the method to keep only the decision and hand the construction to a helper, addExportItem. The local variable app is used once, so reading the flag straight from App.getInstance() loses nothing. With hasExportArticleButton set to true, the menu gains one item with id MENU_EXPORT, the export title and the tinted icon, and the method returns true. With the flag false, nothing is added, the toolbar is not touched, and the method still returns true. Both outcomes match the present ones.

Inside the helper the calls keep their order and their arguments: first the icon is tinted from the toolbar's context, then the item is created and given the icon, then it is marked as always shown. That order matters in one case. If no toolbar has been set, the failure comes from _toolbar.getContext() before the menu is changed, and it must keep doing so, since a half-built item would be a different outcome. I am not adding a guard for it, because that would be a change in behaviour.

The helper is private on purpose. The export step showExportDialog is protected, so a subclass may well override it, and that has to keep working. A new protected method could clash with a method of the same name in a subclass, while a private one cannot. Nobody needs to replace the construction of the item today, and it can be opened up later if somebody does.

MenuItemCompat.setShowAsAction could perhaps be replaced with a direct call on the item, which would be shorter still. I leave it alone, because whether that is equivalent depends on the minimum platform version and on the type of menu the toolbar supplies, and both would have to be checked first. That is a compatibility question rather than a simplification of the flow.

The third point is where the inputs live. setArticle and setArticleDetail sit after the menu callbacks, between onPrepareOptionsMenu and showExportDialog, although they only store what they are given, just as setToolbar does. They interrupt the path from the menu to the dialog. Placing them directly behind setToolbar puts the wiring in one run, and the spot they leave is the natural home for addExportItem. The _trackContext field likewise joins _eventHandler and _toolbar, the other fields filled from outside. Declaration order has no effect on callers, and the signatures stay as they are.

In showExportDialog the local dialog is assigned and then used for a single call, so chaining show() onto createExportDialog() is enough. It still goes through createExportDialog, so an override of that method in a subclass would be respected just as before. I considered folding the two methods together as well, but that would take away a point where creating the dialog and showing it can be separated, and callers or subclasses may rely on it.

The description at the top of the class needs to follow. It should say that onPrepareOptionsMenu makes the decision and leaves the building to the helper. Its closing sentence is also coarser than the code: it asks for the article, detail and toolbar setters together before the menu is prepared or the item is selected. In fact the toolbar matters when an enabled export action is added, and the article and detail matter when it is selected. Stating the two separately tells a creator what is needed at which moment.

A test for this should pin the outcomes rather than the structure. Selecting MENU_EXPORT should open exactly one dialog and return true; selecting another id should open none, trip the assertion with the id in its message and, where assertions do not throw, return false. Preparing with the flag on should add exactly one item with that id and an icon, and preparing with it off should leave the menu empty, even without a toolbar. In both of those cases the result is true. Such checks should hold equally before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Builds the wholesale article-detail toolbar menu and opens an export dialog from it. The creator
  * passes in the event handler, track context, toolbar, article and article-detail observables and
- * the pdf-catalog flag through setters, which only store them. onPrepareOptionsMenu adds an export
- * action when the app configuration enables it. onOptionsItemSelected routes that item's id to
- * showExportDialog, where createExportDialog reads the current article and detail models and hands
- * them, with the stored handler and flag, to a newly created dialog. The article, detail and
- * toolbar setters must therefore have run before the menu is prepared or the item selected.
+ * the pdf-catalog flag through setters, which only store them. onPrepareOptionsMenu decides from
+ * the app configuration whether there is an export action and leaves building it to addExportItem,
+ * which needs the toolbar. onOptionsItemSelected routes that item's id to showExportDialog, where
+ * createExportDialog reads the current article and detail models and hands them, with the stored
+ * handler and flag, to a newly created dialog. The toolbar setter must therefore have run before
+ * an enabled export action is added, and the article and detail setters before it is selected.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail;
 
@@ -41,6 +42,7 @@
 	@Inject
 	private Context _context;
 
+	private TrackContext _trackContext;
 	private EventHandler _eventHandler;
 	private Toolbar _toolbar;
 	private Article.Observable _articleObservable;
@@ -55,8 +57,6 @@
 	protected static final int MENU_EXPORT = 202;
 
 	private FavoriteMenuItemController _favoriteMenuItemController;
-	
-	private TrackContext _trackContext;
 	
 	@Override
 	public void setTrackContext(TrackContext trackContext) {
@@ -79,53 +79,51 @@
 	}
 
 	@Override
+	public void setArticle(Article.Observable articleObservable) {
+		_articleObservable = articleObservable;
+	}
+
+	@Override
+	public void setArticleDetail(ArticleDetail.Observable articleDetailObservable) {
+		_articleDetailObservable = articleDetailObservable;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		// Only MENU_EXPORT is handled here; any other id triggers a debug assertion and returns
 		// false, reporting the selection as not consumed.
-		switch (item.getItemId()) {
-		case MENU_EXPORT:
+		if (item.getItemId() == MENU_EXPORT) {
 			showExportDialog();
-			result = true;
-			break;
-		default:
-			IfxAssert.debugFail("invalid menu item id: " + item.getItemId());
-			result = false;
-			break;
+			return true;
 		}
-		return result;
+		IfxAssert.debugFail("invalid menu item id: " + item.getItemId());
+		return false;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		App app = App.getInstance();
 		// The export item is added only when the hasExportArticleButton config flag is true, but
 		// true is returned either way so the menu is still shown.
-		if (app.getConfigBool(R.bool.hasExportArticleButton)) {
-			// The icon is tinted using the toolbar's context, so setToolbar must have received a
-			// toolbar before this runs.
-			Drawable exportIcon = ActionBarUtil.getTintedActionMenuIcon(_toolbar.getContext(), R.drawable.export);
-			MenuItem exportItem = menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, R.string.export).setIcon(exportIcon);
-			// SHOW_AS_ACTION_ALWAYS keeps the export action on the toolbar itself instead of in
-			// the overflow menu.
-			MenuItemCompat.setShowAsAction(exportItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		if (App.getInstance().getConfigBool(R.bool.hasExportArticleButton)) {
+			addExportItem(menu);
 		}
 		return true;
 	}
 
-	@Override
-	public void setArticle(Article.Observable articleObservable) {
-		_articleObservable = articleObservable;
-	}
-	
-	@Override
-	public void setArticleDetail(ArticleDetail.Observable articleDetailObservable) {
-		_articleDetailObservable = articleDetailObservable;
+	/**
+	 * Adds the export action to the given menu. The icon is tinted using the toolbar's context, so
+	 * setToolbar must have received a toolbar before this runs.
+	 */
+	private void addExportItem(Menu menu) {
+		Drawable exportIcon = ActionBarUtil.getTintedActionMenuIcon(_toolbar.getContext(), R.drawable.export);
+		MenuItem exportItem = menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, R.string.export).setIcon(exportIcon);
+		// SHOW_AS_ACTION_ALWAYS keeps the export action on the toolbar itself instead of in the
+		// overflow menu.
+		MenuItemCompat.setShowAsAction(exportItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	protected void showExportDialog() {
-		final WHArticleExportDialog dialog = createExportDialog();
-		dialog.show();
+		createExportDialog().show();
 	}
 
 	@NonNull
